In the connect-the-lines panel, tapping the container brings up the back button, and the button then stays on top of the question until the learner taps the container again. It should go away by itself after about three seconds, as video controls usually do. Tapping again should still hide it at once, and every new showing should get its full time.

The click listener on contain_cl has two jobs. While line_guide_iv is visible, a tap calls hideGuide(). After that, each tap flips video_interact_back between VISIBLE and GONE. Nothing in this listener limits how long the button stays up, so a learner who taps by accident has an extra control over the question until they work out that a second tap removes it. This panel sits over a video, where people expect such controls to fade from attention on their own.

I want the tap that shows the button to also schedule its removal 3000 ms later. The scheduled action has to be cancellable, so I keep it as a Runnable in a field rather than passing a fresh lambda to postDelayed each time. With a fresh lambda there would be nothing to hand to removeCallbacks. The nested when that only picks a visibility value no longer fits, because showing and hiding now need different handler work, so the two cases become separate branches of the outer when. The guide check stays first, so a tap on a visible guide still only dismisses the guide.

Take a single tap at 0 ms with the guide gone and the button hidden. Today the button becomes VISIBLE and, with no further tap, this listener leaves it there even after 10 seconds. With the change it becomes GONE at about 3000 ms. Now take taps at 0, 1000 and 2000 ms. Both versions show, hide and show the button again, but the new code removes the pending action at 1000 ms and posts another at 2000 ms, so the last showing runs until about 5000 ms. If the first action were left on the handler, it would fire at 3000 ms and cut that showing to a single second.

The showing branch removes the callback as well, although the hiding branch already does so. The button is probably also hidden when the panel closes, which does not go through this listener and could leave an action pending. If the panel comes back and is tapped within that window, the old action must not shorten the new showing. An action that fires while the button is already hidden just sets GONE again, which is harmless. I use a safe call on video_interact_back inside the Runnable, since it runs later, when the panel may already be on its way out.

VideoOptionPanelManager creates the panel with just a context, and the constructor does not change, so that call keeps working. The tap on the button itself still calls closePanel(). A test should pin down that the button is gone after 3000 ms without a second tap, that a second tap hides it immediately, that a quick hide and show restarts the full period, and that a tap on a visible guide neither shows the button nor schedules anything.

@@ -34,6 +34,13 @@
     // so a slide requested during the 300 ms run is dropped, not queued.
     private var animating = false
 
+    // How long the back button stays up after a tap shows it, in milliseconds.
+    private val backButtonTimeout = 3000L
+
+    // Hides the back button once its time is up. It is kept in a field so that a later tap can
+    // take it off the handler.
+    private val hideBackButton = Runnable { video_interact_back?.visibility = View.GONE }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_video_interact_option_line
     }
@@ -57,16 +64,21 @@
         video_interact_back.setOnClickListener { closePanel() }
         contain_cl.setOnClickListener {
             // The first tap on the container dismisses the guide. After that, each tap toggles the
-            // back button.
+            // back button, and a button that is left up goes away after backButtonTimeout.
             when {
                 line_guide_iv.visibility == View.VISIBLE -> {
                     hideGuide()
                 }
+                video_interact_back.visibility == View.VISIBLE -> {
+                    handler.removeCallbacks(hideBackButton)
+                    video_interact_back.visibility = View.GONE
+                }
                 else -> {
-                    video_interact_back.visibility = when {
-                        video_interact_back.visibility == View.VISIBLE -> View.GONE
-                        else -> View.VISIBLE
-                    }
+                    // The button can also be hidden without a tap here, which leaves the old
+                    // callback pending. It must not cut this showing short.
+                    handler.removeCallbacks(hideBackButton)
+                    video_interact_back.visibility = View.VISIBLE
+                    handler.postDelayed(hideBackButton, backButtonTimeout)
                 }
             }
         }
